The city autocomplete only suggests a city when its whole display name begins with what the user typed. Someone who types "york" never sees "New York", and "etienne" never brings up "Saint-Etienne", so a user who starts with the distinctive part of a name can think the city is missing. Typing the beginning of any word in the name should find the city, still ignoring case. Cities whose full name begins with the typed text should stay at the top, and the matching part of each suggestion should appear in bold so it is clear why it is offered.

The matching rule is a single condition in `performFiltering`: the lower-cased `cityDisplayName` must start with the lower-cased constraint. The comparison is anchored at index 0 of the name, so only the first word can ever match. For a one-word name that is fine. For names made of several words, the user has to know and type the first word, and that word is often the least distinctive one, such as "New", "Saint" or "Bad".

Suppose `itemsAll` holds "New York", "Newark" and "York" in that order, and the user types "york". Today "new york" does not start with "york" and neither does "newark", so `suggestions` ends up as just "York". With the new rule, "York" matches at index 0 and "New York" matches at index 4, so the result is "York" followed by "New York". Typing "new" gives "New York" and "Newark", in that order, both before and after.

The simplest alternative is to swap `startsWith` for `contains`. I don't want that, because the existing comment deliberately says that "ber" must not match "Oberhausen", and a plain substring search would break exactly that case. Anchoring at word starts keeps that rule and still reaches later words. I treat an index as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators, so "etienne" finds "Saint-Etienne" at index 6. "ork" still finds nothing in "New York", because the character before the "o" is the letter "Y".

Splitting the name into words and testing each one would also work, but it loses the position of the match and fails once the user types across a word boundary, as in "york ci" for "New York City". Testing `startsWith` at an index of the original name handles that case and gives me the offset for the bold span directly. It also lets me drop `toLowerCase` and pass `ignoreCase = true`. Lower-casing can change a string's length for a few characters, and an offset computed in the lower-cased text could then point at the wrong place in the displayed text. The comparison becomes character by character, which for ordinary city names gives the same answer at index 0 as the current one.

Widening the match makes order matter. If later-word matches were mixed in wherever they sit in `itemsAll`, "New York" would come before "York" for someone typing "york", and the most obvious answer could be pushed down the drop-down. I collect the two kinds separately and append the later-word matches at the end. Within each group the order of `itemsAll` is preserved, so the cities found today keep their order relative to each other and stay at the top.

For the bold text, `getView` needs to know which query the shown rows belong to. `publishResults` is the right place to record it, because that is where the shown entries are replaced. I set it only inside the branch where `results.count` is above 0. When a query finds nothing, the old entries stay in the adapter, and they should keep the query that produced them. It has to be set before `clear()`, so that no row can be drawn with new entries and an old query.

Some inputs need care. An empty constraint matches every name at index 0 today and still does, and an empty query draws plain text. Before any filtering the stored query is empty too, so the first rows look as they do now. A null `cityDisplayName` still throws in the filter because of the `!!`, while `getView` still passes null through to the `TextView`. Recycled rows need no cleanup, because the text is assigned afresh on every call and an old span goes with the old text.

`ProfileDetailsActivity` builds the adapter with `R.layout.autocomplete_cities_name_item` and its `citiesList`, and the constructor is unchanged, so that call compiles as it stands. What it will notice is extra suggestions after the ones it gets today. It is worth checking that the row layout doesn't force all caps on `cityName`, since that transformation can drop the bold styling.

A test should pin down the order "York", "New York" for "york", the absence of "Oberhausen" for "ber", the hyphen case, and the full list in its given order for an empty constraint. For `getView`, it should check that "New York" under the query "york" carries a bold span from 4 to 8, and that after a query with no match the remaining rows keep their previous highlight.

@@ -1,14 +1,19 @@
 /*
- * Drop-down adapter for an autocomplete field that suggests cities whose display name begins with
- * the typed text, ignoring case. The filter scans the full copy kept in itemsAll, then
- * publishResults replaces the adapter's shown entries with the matches, and getView draws each
- * shown entry's display name into the given row layout. Because clear and add change the adapter's
+ * Drop-down adapter for an autocomplete field that suggests cities whose display name has a word
+ * beginning with the typed text, ignoring case. Names that begin with the text themselves come
+ * first. The filter scans the full copy kept in itemsAll, then publishResults replaces the
+ * adapter's shown entries with the matches, and getView draws each shown entry's display name into
+ * the given row layout with the matching part in bold. Because clear and add change the adapter's
  * own contents, that full copy is what lets a later, different query find cities already dropped
  * from view.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 
     private var itemsAll: ArrayList<CityDetails> = ArrayList(items)
     private var suggestions : ArrayList<CityDetails> = arrayListOf()
+    // The typed text that produced the entries shown now; empty until a filter run has matches.
+    private var shownQuery: String = ""
 
 
 
@@ -40,8 +47,35 @@
         val cityItem = items[position]
         val customerNameLayout = v!!.findViewById(R.id.customerNameLayout) as LinearLayout
         val customerNames = cityItem.cityDisplayName
-        (v.findViewById(R.id.cityName) as TextView).text = customerNames
+        (v.findViewById(R.id.cityName) as TextView).text = highlightMatch(customerNames)
         return v
+    }
+
+    // Returns the index of the first word start at which name continues with query, or -1.
+    private fun findMatchStart(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        for (i in 1 until name.length) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!name[i - 1].isLetterOrDigit() && name.startsWith(query, i, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private val cityNameFilter: Filter = object : Filter() {
@@ -55,13 +89,19 @@
             if (constraint != null) {
                 // suggestions is a fresh list on each run, and the results carry this same list.
                 suggestions = arrayListOf()
+                val laterWordMatches = arrayListOf<CityDetails>()
+                val query = constraint.toString()
                 for (customer in itemsAll) {
-                    // For example, typing "ber" matches "Berlin" and "Bern" but not "Oberhausen";
-                    // every city must have a display name, as the !! throws on null.
-                    if (customer.cityDisplayName!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // For example, typing "ber" matches "Berlin" and "Bad Berleburg" but not
+                    // "Oberhausen"; every city must have a display name, as the !! throws on null.
+                    val matchStart = findMatchStart(customer.cityDisplayName!!, query)
+                    if (matchStart == 0) {
                         suggestions.add(customer)
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(customer)
                     }
                 }
+                suggestions.addAll(laterWordMatches)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
@@ -73,6 +113,7 @@
             // was.
             if (results != null && results.count > 0) {
                 val filteredList = results.values as ArrayList<CityDetails>
+                shownQuery = constraint?.toString().orEmpty()
                 clear()
                 for (c in filteredList) {
                     add(c)
